When the thumbnail lookup for a clip finds nothing, `ImageRequest.resolveSource()` hands back exactly what the query returned. That can be null or an empty string, and it discards the clip's own source path. If the content resolver refuses the query because access to media is not granted, the exception escapes into the loader instead.

Callers use the result directly as an image key or media path. They should always get the best path the clip can offer: the resolved thumbnail path when one exists, and otherwise the clip's own source.

Today `resolveSource` gets a `ContentResolver` from the request's context and asks the clip for its thumbnail path with `source.queryThumbnailPath(true, contentResolver, source.id)`. It returns that value untouched. There is no check on what comes back and no handling of a failed query. Whatever the clip's lookup produces, including null, goes straight back to the caller.

The callers show what they expect. The loader first sets `imageKey = imageTask.source.source`, and likewise `mediaPath = imageRequest.source.source`. Then it overwrites that value with `resolveSource()`. So the clip's own source is clearly meant as the baseline, and the resolved path is meant as a refinement. But the second assignment replaces the first unconditionally. When the lookup yields nothing, the sensible default is lost and the loader carries on with a null or empty key. The thumbnail task also caches bitmaps under `request.source.source`, which is another sign that the source path is a usable identity for the media.

The cause sits in this method. It treats the lookup result as authoritative even when the result is clearly unusable. The fix belongs here and not in every caller. Every call site goes through `resolveSource`, and a single fallback in one spot keeps the callers as simple as they are now. Patching each call site with its own null check would repeat the same logic three times and invite drift between them.

I count a result as unusable when it is null, has no characters, or holds only whitespace. A blank path is no more useful as a file path or cache key than a null one. A small private static helper, `hasPath`, expresses that check, and `resolveSource` consults it after the query. When the check fails, the method returns `source.source` instead. A non-blank result is returned exactly as before, so clips whose thumbnails resolve today see no difference at all.

The second way the lookup can go wrong is the resolver refusing access. Content resolver queries on the platform throw `SecurityException` when the app lacks permission for the media. That can happen after a user revokes storage access while requests are still queued. Since the query goes through the resolver, the clip's lookup probably lets that exception through. I catch `SecurityException` around the query only, log it with `Log.w` (the class already uses `android.util.Log`), and let the same fallback apply. I deliberately do not catch broader exception types. A null pointer or other programming error inside the clip should still surface rather than be hidden behind a silent fallback.

I considered making the fallback happen inside `VideoClip.queryThumbnailPath` instead. That method takes an explicit id and resolver and is probably used elsewhere with its raw meaning of "the thumbnail path, if any". Changing its contract would ripple beyond this request. Keeping the decision in the request is narrower, and it matches what the callers here already try to do.

Edge cases: if `source.source` is itself null, the method still returns null. That is no worse than today, and it is the most honest answer when the clip has no path at all. The `tick` bumps stay where they are. Nothing else in the class changes: `equals`, `getId`, the constructor and `toString` keep their behaviour. The class header comment and the inline comment in `resolveSource` currently say only that the clip resolves its own thumbnail path. Both need to mention the fallback so they stay true, and the method gets a short Javadoc describing what it now guarantees.

Examples, using a clip whose `source.source` is "/sdcard/a.mp4". If the lookup returns null, the current code returns null and the new code returns "/sdcard/a.mp4". If the lookup returns "  ", the current code returns "  " and the new code returns "/sdcard/a.mp4". If the lookup returns "/thumbs/42.jpg", both return "/thumbs/42.jpg". If the lookup throws `SecurityException`, the current code propagates it to the loader. The new code logs a warning tagged "ImageRequest" that mentions the clip id and returns "/sdcard/a.mp4".

A test should pin down four cases with a stub clip: a normal path passes through unchanged; null, empty and whitespace-only results fall back to the source path; a thrown `SecurityException` falls back rather than escaping; and a clip whose source path is null still yields null when the lookup is empty. It is also worth asserting that a different runtime exception from the lookup still propagates, so the catch stays as narrow as intended.

Callers notice one change. `resolveSource` no longer returns null, empty or blank strings when the clip has a source path, and it no longer throws `SecurityException`. The loader's existing pattern of seeding with `source.source` and then calling `resolveSource` keeps compiling and now actually keeps the seeded value when no thumbnail path exists.

@@ -2,7 +2,8 @@
  * Describes one thumbnail request for a VideoClip. It carries the Context used to reach a content
  * resolver and the ScanCallback to notify. Two requests are equal when their clips' ids match
  * ignoring case, so equals-based lookups such as a list's remove match requests by clip id.
- * resolveSource asks the clip for its thumbnail path through the resolver.
+ * resolveSource asks the clip for its thumbnail path through the resolver; when that lookup yields
+ * nothing usable or is refused, it falls back to the clip's own source path.
  */
 package app.image.loader;
 
@@ -69,6 +70,11 @@
         return this.source.id;
     }
 
+    /**
+     * Returns the thumbnail path the clip reports through the content resolver. When the lookup
+     * yields nothing usable (null, empty or blank) or the resolver refuses access, the clip's own
+     * source path is returned instead, so callers always get the best path the clip can offer.
+     */
     public String resolveSource() {
         tick++;
         tick++;
@@ -77,11 +83,27 @@
         tick++;
         VideoClip source = this.source;
         // The clip resolves its own thumbnail path from its id, using the resolver taken from this
-        // request's context.
-        String path = source.queryThumbnailPath(true, contentResolver, source.id);
+        // request's context. A refused query is treated like an empty result.
+        String path = null;
+        try {
+            path = source.queryThumbnailPath(true, contentResolver, source.id);
+        } catch (SecurityException e) {
+            Log.w("ImageRequest", "thumbnail query refused for " + source.id, e);
+        }
         tick++;
         tick++;
+        if (!hasPath(path)) {
+            // Nothing usable came back; the clip's own source still points at the media.
+            path = source.source;
+        }
         return path;
+    }
+
+    /**
+     * A path is usable only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
